The shared automata in the test fixtures are hard to read and easy to get wrong. The rule helper takes the target state before the child states, so `rule(Lab.f, St.y, St.n, St.y)` stands for f(n, y) → y, which is the reverse of how tree-automaton rules are written. Eight such rules are also packed two or three to a line. I want the fixtures written so each transition reads left to right, children first and target last, one rule per line. The automata must accept exactly what they accept today, and existing tests that use the old helper must keep working.

The fixtures define three automata, `hasB`, `guessB` and `rootF`, each through a set of rules built with `rule(Lab label, St right, St... left)`. That helper passes its arguments straight to `new BasicRule<>(label, right, left)`, so the target comes second and the child states come last. In the usual notation a transition is written f(q1, q2) → q. A reader checking one of these fixtures has to reorder every call in their head. The first state of `rule(Lab.f, St.y, St.n, St.y)` is easy to mistake for the first child, when it is actually the result.

This matters because these automata carry the test expectations. `hasB` must be complete on n and y. `rootF` must send a g over either state to x. `guessB` must accept the same language as `hasB`. A misread rule gives a wrong fixture, and every test built on it then checks the wrong thing. The layout makes this worse. `rootF` holds eight rules spread over four lines, two or three to a line, so it is hard to check the f rows against the four combinations of x and z.

I want the children to come before the target in the source text. The simplest fix would be to reorder the parameters of `rule` itself. But `rule` is public, and other tests probably call it with the current order. Every argument there is an `St`, so a reordered signature would still compile and would quietly build different rules. That rules it out. I also don't want a second static method with the same parameter types and a different order, because it would share the same trap.

My choice is a small two-step form: `on(Lab.f, St.n, St.y).to(St.y)`. The call `on(label, left...)` collects the left-hand side into a small public nested class `Lhs`. Its `to(right)` completes the rule by delegating to the existing `rule(label, right, left)`. So the reading order is label, children, target, and the order cannot be mixed up, because the target sits alone in its own call. `rule` stays as it is. I only add a doc comment to it that states its argument order, so callers of the old form are warned. Delegating to `rule` means both forms produce the very same `BasicRule`. Equality and hashing of rules are whatever `BasicRule` already does, so sets built either way should match.

For example, the current `rule(Lab.f, St.y, St.n, St.y)` in `hasB` builds a `BasicRule` with label f, right state y and left states [n, y]. The new `on(Lab.f, St.n, St.y).to(St.y)` calls `rule(Lab.f, St.y, new St[] { St.n, St.y })` and builds exactly the same rule. For a leaf, `rule(Lab.a, St.n)` passes an empty left array. `on(Lab.a).to(St.n)` also passes an empty varargs array, so constants behave the same. For unary g in `rootF`, `rule(Lab.g, St.x, St.z)` means g(z) → x. It becomes `on(Lab.g, St.z).to(St.x)`, which now shows directly that g maps z to x, something the old line hid.

I translate every rule by hand, and this is where the risk lies. In `hasB` the f rows become f(n,n)→n, f(n,y)→y, f(y,n)→y and f(y,y)→y, and the g rows become g(n)→n and g(y)→y. In `guessB`, `rule(Lab.f, St.t, St.t, St.q)` becomes f(t,q)→t and `rule(Lab.f, St.t, St.q, St.t)` becomes f(q,t)→t. The leaves become a→q, b→q and b→t. In `rootF` the four f rows all go to z, and both g rows go to x. Once each automaton has one rule per line, I can check completeness at a glance. The constructors, the state sets, the final sets and the sink states stay exactly as they are.

`Lhs` keeps the label and the varargs array it receives and hands that same array to `rule`. This is what the old call did with its own varargs array, so I add no copy. A `Lhs` on its own is not a rule and nothing consumes it, so a forgotten `.to(...)` fails to compile inside `rules(...)`. That method expects `IRule<Lab, St>`. The constructor of `Lhs` is private, so the only way to get one is through `on`.

I put the class near the end of the file, just before the private constructor, and `on` right after `rule`, so the two ways to build a rule sit side by side. Neither needs a new import, because `IRule`, `Lab` and `St` are already in scope. The Javadoc uses `{@code ...}` around the arrow so doclint does not complain about a bare `>`.

For edge cases, arity is still not checked at this point, just as before. `on(Lab.g).to(St.x)` would build a unary label with no children, exactly as `rule(Lab.g, St.x)` would. Validating that is the job of the automaton or the alphabet, not of a fixture helper. Labels outside the alphabet, such as h, pass through unchanged as well.

A test should pin down that the new form is only notation. `on(Lab.f, St.n, St.y).to(St.y)` should equal `rule(Lab.f, St.y, St.n, St.y)`. The existing tests on `hasB`, `guessB` and `rootF` should keep passing without changes. For instance, `hasB` should still accept f(a,b) and g(f(b,a)), reject a and g(a), and agree with `guessB` on every term from `samples()`. `rootF` should still accept only the f-rooted samples f(a,a), f(a,b) and f(g(a),g(b)).

What a caller notices is the new `on` method and the nested `Lhs` class, both public in the fixtures. The old `rule` keeps its signature and behaviour, now with a doc comment. The three automata return the same rule sets as before.

@@ -51,8 +51,14 @@
 		return new HashSet<>(Arrays.asList(states));
 	}
 
+	/** The rule {@code label(left...) -> right}; note that the right state comes before the left ones. */
 	public static IRule<Lab, St> rule(Lab label, St right, St... left) {
 		return new BasicRule<>(label, right, left);
+	}
+
+	/** Starts the rule {@code label(left...) -> ...}, completed by {@link Lhs#to(St)}. */
+	public static Lhs on(Lab label, St... left) {
+		return new Lhs(label, left);
 	}
 
 	@SafeVarargs
@@ -63,30 +69,42 @@
 	/** Deterministic, complete on n and y: trees with a leaf b, final y, sink s. */
 	public static DTA<Lab, St> hasB() {
 		return new DTA<>(alphabet(), set(St.n, St.y, St.s), set(St.y),
-				rules(rule(Lab.a, St.n), rule(Lab.b, St.y), rule(Lab.g, St.n, St.n),
-						rule(Lab.g, St.y, St.y), rule(Lab.f, St.n, St.n, St.n),
-						rule(Lab.f, St.y, St.n, St.y), rule(Lab.f, St.y, St.y, St.n),
-						rule(Lab.f, St.y, St.y, St.y)),
+				rules(on(Lab.a).to(St.n),
+						on(Lab.b).to(St.y),
+						on(Lab.g, St.n).to(St.n),
+						on(Lab.g, St.y).to(St.y),
+						on(Lab.f, St.n, St.n).to(St.n),
+						on(Lab.f, St.n, St.y).to(St.y),
+						on(Lab.f, St.y, St.n).to(St.y),
+						on(Lab.f, St.y, St.y).to(St.y)),
 				St.s);
 	}
 
 	/** Nondeterministic, the same language as hasB: a b leaf is guessed into t. */
 	public static NTA<Lab, St> guessB() {
 		return new NTA<>(alphabet(), set(St.q, St.t, St.s), set(St.t),
-				rules(rule(Lab.a, St.q), rule(Lab.b, St.q), rule(Lab.b, St.t),
-						rule(Lab.g, St.q, St.q), rule(Lab.g, St.t, St.t),
-						rule(Lab.f, St.q, St.q, St.q), rule(Lab.f, St.t, St.t, St.q),
-						rule(Lab.f, St.t, St.q, St.t)),
+				rules(on(Lab.a).to(St.q),
+						on(Lab.b).to(St.q),
+						on(Lab.b).to(St.t),
+						on(Lab.g, St.q).to(St.q),
+						on(Lab.g, St.t).to(St.t),
+						on(Lab.f, St.q, St.q).to(St.q),
+						on(Lab.f, St.t, St.q).to(St.t),
+						on(Lab.f, St.q, St.t).to(St.t)),
 				St.s);
 	}
 
 	/** Deterministic and complete on x and z: trees whose root is f, final z, sink s2. */
 	public static DTA<Lab, St> rootF() {
 		return new DTA<>(alphabet(), set(St.x, St.z, St.s2), set(St.z),
-				rules(rule(Lab.a, St.x), rule(Lab.b, St.x), rule(Lab.g, St.x, St.x),
-						rule(Lab.g, St.x, St.z), rule(Lab.f, St.z, St.x, St.x),
-						rule(Lab.f, St.z, St.x, St.z), rule(Lab.f, St.z, St.z, St.x),
-						rule(Lab.f, St.z, St.z, St.z)),
+				rules(on(Lab.a).to(St.x),
+						on(Lab.b).to(St.x),
+						on(Lab.g, St.x).to(St.x),
+						on(Lab.g, St.z).to(St.x),
+						on(Lab.f, St.x, St.x).to(St.z),
+						on(Lab.f, St.x, St.z).to(St.z),
+						on(Lab.f, St.z, St.x).to(St.z),
+						on(Lab.f, St.z, St.z).to(St.z)),
 				St.s2);
 	}
 
@@ -104,6 +122,23 @@
 		Assert.assertEquals(message, Assert.assertThrows(IllegalStateException.class, action).getMessage());
 	}
 
+	/** The left-hand side {@code label(left...)} of a rule, waiting for its right state. */
+	public static final class Lhs {
+
+		private final Lab label;
+		private final St[] left;
+
+		private Lhs(Lab label, St[] left) {
+			this.label = label;
+			this.left = left;
+		}
+
+		/** Returns the rule {@code label(left...) -> right}. */
+		public IRule<Lab, St> to(St right) {
+			return rule(label, right, left);
+		}
+	}
+
 	private Fixtures() {
 	}
 }
